Every recorded session always produces both exports: the KML track and the subtitle file. A caller that only wants one of them, for example the KML track for a session that has no video to caption, has no way to say so. The unwanted service starts anyway, does its work and writes a file nobody asked for. Callers should be able to ask for just the KML export, just the subtitle export, or both. Existing code that builds the launcher the usual way must keep starting both services, exactly as it does now.

Today the whole class does its work in a single constructor. It copies its arguments into fields and then calls startKmlService() followed by startSubtitleService(), with no condition on either call. Each of those methods builds an intent with its own set of extras and calls context.startService inside its own try/catch. So the two exports are independent when something fails, but the caller cannot choose between them. The header comment says the same thing: both services always start, and the object offers nothing to call afterwards.

The cause is simply that there is no input that could select the exports. Apart from the context, the eight constructor parameters all describe the session (folder, title, logs, timer, time, distance) or a detail of the KML output (finaliseKml). None of them says which files to produce. Because everything happens at construction, the choice has to arrive through the constructor too. A setter or a later start method would not help, because by the time it could be called, both services have already been started.

I will add a second constructor that takes two more booleans, writeKml and writeSubtitles, and holds the real body. The existing eight-argument constructor becomes a one-line delegation that passes true for both. The one caller in the program, in the free-timing activity, uses the eight-argument form, so it keeps compiling and keeps starting both services, in the same order, with the same extras. The two constructors differ in arity, so the overloads cannot be ambiguous.

I considered a few other ways to do this. One is to turn finaliseKml into some kind of mode value, but that would change a signature the activity depends on. Another is to add an enum or bit mask of export kinds. With only two exports, two plain booleans sit more naturally next to the existing boolean finaliseKml parameter and match the file's simple style. A third option is to skip the subtitle service when gpsLogs is empty, but that guesses at the caller's intent instead of letting the caller state it. It would also change what the current caller gets.

I also store the two flags in fields next to finaliseKml, so the object records what it was asked to do, the same way it already keeps the other construction arguments. Inside the constructor, the calls to startKmlService() and startSubtitleService() each go behind their own if. The KML call stays first. The two start methods and their try/catch blocks do not change, so a failure in the KML start is still only logged, and the subtitle start is still attempted when it was requested.

Edge cases. If writeKml is false, finaliseKml is ignored, because the only place it is used is the KML intent. I say so in the constructor's comment, so nobody expects it to have an effect on its own. If both flags are false, no service starts and the object does nothing. That is a legitimate request, not an error, so I neither throw nor log. The raceTimer argument is accepted and still unused in both constructors. I leave it alone, since it is not part of this feature. The header comment has to change, because "starts two Android services" and "the subtitle service is still started when the KML one fails" would otherwise be false for the new cases. I reword it to say that up to two services start, that both is the default, and that the failure isolation applies when both are requested.

Two examples. Under the present lines, new ExportLauncher(ctx, "s1", "Run", logs, timer, "00:12:30", "4.2", true) starts FreeKMLFileService with finaliseKMLFile true and then SubtitleFileService. Under the new lines, that same call goes through the delegating constructor with true, true and gives exactly the same two starts. The new ten-argument form with the same values plus false, true starts only SubtitleFileService, with sessionFolder "s1" and Time "00:12:30", and no KML intent is ever built. With true, false it starts only FreeKMLFileService, with "time" "00:12:30", distance "4.2" and finaliseKMLFile true.

A test should use a context that records startService calls. It should check that the eight-argument constructor issues two intents, KML first and subtitle second. It should check that each single-flag combination issues exactly one intent, for the right service class. It should check that false, false issues none. Finally, it should check that when the KML start throws and both flags are true, the subtitle intent is still issued.

@@ -1,9 +1,10 @@
 /*
- * Constructing an object starts two Android services, one that writes a KML file and one that
- * writes a subtitle file for a recorded session. Both get the same session folder, GPS log list
+ * Constructing an object starts up to two Android services, one that writes a KML file and one
+ * that writes a subtitle file for a recorded session. By default both are started; a caller can
+ * instead ask for only one of them, or for neither. Both get the same session folder, GPS log list
  * and time string. All the work happens in the constructor, and the object offers nothing to call
- * afterwards. Each start is wrapped separately and a failure is only logged, so the subtitle
- * service is still started when the KML one fails.
+ * afterwards. Each start is wrapped separately and a failure is only logged, so when both exports
+ * are requested the subtitle service is still started when the KML one fails.
  */
 package com.sysatra.apps.racerecorder.File;
 
@@ -28,9 +29,27 @@
     private String time;
     private String distance;
     private boolean finaliseKml;
+    /**
+     * Which of the two exports this launcher starts. Both are true unless the caller chose otherwise.
+     */
+    private boolean writeKml;
+    private boolean writeSubtitles;
 
+    /**
+     * Starts both the KML and the subtitle export.
+     */
     public ExportLauncher(Context context, String sessionFolder, String title, ArrayList<SessionData> gpsLogs,
                           RaceTimer raceTimer, String time, String distance, boolean finaliseKml) {
+        this(context, sessionFolder, title, gpsLogs, raceTimer, time, distance, finaliseKml, true, true);
+    }
+
+    /**
+     * Starts only the exports that are asked for, KML first. finaliseKml has no effect when
+     * writeKml is false. When both flags are false no service is started.
+     */
+    public ExportLauncher(Context context, String sessionFolder, String title, ArrayList<SessionData> gpsLogs,
+                          RaceTimer raceTimer, String time, String distance, boolean finaliseKml,
+                          boolean writeKml, boolean writeSubtitles) {
         this.context = context;
         this.sessionFolder = sessionFolder;
         this.title = title;
@@ -38,9 +57,15 @@
         this.time = time;
         this.distance = distance;
         this.finaliseKml = finaliseKml;
+        this.writeKml = writeKml;
+        this.writeSubtitles = writeSubtitles;
 
-        startKmlService();
-        startSubtitleService();
+        if (writeKml) {
+            startKmlService();
+        }
+        if (writeSubtitles) {
+            startSubtitleService();
+        }
     }
 
     private void startKmlService() {
